The emit method in SybeVanCollector is hard to read and risky to change. The same check for an unset field is written out again for every single use. The rule for showing or clearing a field's error is spelled out separately for the request date and the registration. Bare numbers pick the case, and several locals carry names that have nothing to do with their contents. Please rewrite it so that each rule is stated once and the names say what they hold. Accepted ids, view updates, their order and the exceptions for unset fields must stay as they are.

I start with what emit does today. It switches on caseId, unpacks the value into the shape that id implies, and pushes the parts into the fragment's views. For the request date and the registration the work is the same: set the text, then either put the field into its error state or clear it. The email branch after the switch makes a similar choice, but it restores a default style instead of clearing an error.

The logic is small, yet it is buried. Each time a view is touched, the code reads the fragment property again, compares it with null, calls throwUninitializedPropertyAccessException with the property name, and assigns null to the local. That sequence stands four times for lovServiceRequestDate, three times for lovWaterUserRegistration and once for editTextEmail, so eight times in all. The null assignment never runs, because the call before it throws; the present comment says so and has to add that the same holds for every later check.

The repetition hides the decision that matters. In the request date case there are three ways to reach a final state, and two of them do the same thing: a chosen date clears the error, and a missing date with a flag that is not true also clears it. Only a missing date together with a true flag leads to setError(null). Someone has to read through nested branches to find that this is one condition with two parts.

The names make it worse. In the registration case a local called branchCode holds the error flag, and one called waterUsageTax holds the text handed to updateLocation. Part of a comment exists only to explain this. The view for lovWaterUserRegistration is called updateRequestDateField, which points at a different field altogether, and the selected LovData is called label although it is the item that has a label. A maintainer who trusts the names edits the wrong thing.

The case ids are the last piece. The switch labels are 3, 2, 1 and 0, and nothing at the label says which part of the form each one serves. I give the four numbers private constants and use them as labels. The caseId field and the constructor parameter stay plain ints, so a caller that passes 0, 1, 2 or 3 gets the same branch as now. Any other id still falls past the switch to the email handling.

For the unset field I want one small generic helper that takes the view and its property name, makes the throwing call if the view is null, and otherwise returns the view. It has to be generic because the email field is a LabelEditText while the other two are LovEditText. The property name stays an explicit argument so that the exception still names lovServiceRequestDate, lovWaterUserRegistration or editTextEmail exactly as it does now.

For the error state I want a second helper that takes a LovEditText and a boolean and calls either setError(null) or clearError(). I keep the comparison with Boolean.TRUE at the call sites, because the two conditions differ: the request date also depends on whether a date is present, while the registration depends on the flag alone. A helper that took the raw flag would need the date squeezed into it somehow, and that would obscure the rule again.

I consider folding the email branch into the same helper and decide against it. Its negative path calls applyDefaultStyle(), not clearError(), and its view has another type. Making one helper cover both would need an extra parameter or a callback for a single use. Splitting every case into its own method is another option, but once the repetition is gone each case is only a few lines, and keeping them in the switch leaves the id next to what it does.

A worked example for the request date: the value is a Pair of null and TRUE. Today the text is set to null, the date check fails, the flag equals TRUE, and setError(null) is called. With the new condition, calendarValue == null is true and the comparison is true, so the helper calls setError(null) after the same setText(null). If the Pair holds a date and TRUE instead, today the text is the formatted date and clearError() runs. In the new form the first part of the condition is false, so clearError() runs again.

For the registration, take a Triple of null, the text "A1" and a null flag. Today the field text is set to null, areEqual(null, Boolean.TRUE) is false, clearError() is called, and then updateLocation receives "A1". The new lines produce the same three calls in the same order, because the location update still follows the error state. A null flag keeps counting as false in both cases, and I do not want to unbox it, since unboxing null would throw.

One detail does shift. The present code reads the fragment property afresh before each call, whereas I read it once per emit and keep the reference. That would only matter if setText somehow replaced the view property on the fragment while it ran. Nothing in these lines suggests that, and it would probably be a fault in its own right. Working on one view throughout is also the more sensible meaning.

The failure for an unset view keeps its timing as well. Today the first check in each case comes before any setText, so nothing is half updated when the exception is thrown. The single lookup stands in that same position. The stack trace gains a frame for the helper, while the exception and its property name are the same.

There is a small trap in the switch itself: all its cases share one scope, and the request date case already declares a local called showError. The registration flag therefore needs a name of its own, and I call it registrationError, which also says which field it belongs to. The text becomes locationText, the item registration and the view registrationField. The comment that explained the odd names loses its purpose, so only the element order remains in it.

Tests should pin the behaviour and not the structure. For the request date I would cover date and no date, each with a true, false and null flag, and check the text and which error call follows it. For the registration the same three flag values are enough, with and without a selected item, plus a check that the location update comes last. An unset view should throw with the right property name in each of the three field cases, and an id such as 4 should still reach the email field.

@@ -27,6 +27,12 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 public final class SybeVanCollector implements FlowCollector {
+    // The ids emit tells apart by name; any other id means the email field.
+    private static final int CASE_REGISTRATION = 0;
+    private static final int CASE_MOBILE_PHONE = 1;
+    private static final int CASE_LOCATION = 2;
+    private static final int CASE_REQUEST_DATE = 3;
+
     public final int caseId;
     public final SybeVanFragment fragment;
 
@@ -42,91 +48,43 @@
         unit = Unit.INSTANCE;
         fragment = this.fragment;
         switch (this.caseId) {
-            case 3:
+            case CASE_REQUEST_DATE:
                 Pair<? extends Calendar, ? extends Boolean> pair = (Pair) value;
                 Object calendar = pair.getFirst();
                 Object showError = pair.getSecond();
                 Calendar calendarValue = (Calendar) calendar;
-                LovEditText requestDateField = fragment.lovServiceRequestDate;
-                // An unset field makes throwUninitializedPropertyAccessException throw, so the
-                // null assignment after it never runs. The same holds for each such check below.
-                if (requestDateField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                    requestDateField = null;
-                }
+                LovEditText requestDateField =
+                        requireField(fragment.lovServiceRequestDate, "lovServiceRequestDate");
                 // Text is set first, and is null when no date is chosen; the error state is
                 // decided next.
                 requestDateField.setText(calendarValue != null ? DateFormatter.format(calendarValue) : null);
                 // A chosen date always clears the error, whatever the flag says.
-                if (calendarValue != null) {
-                    LovEditText requestDateField2 = fragment.lovServiceRequestDate;
-                    if (requestDateField2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                        requestDateField2 = null;
-                    }
-                    requestDateField2.clearError();
-                } else {
-                    // The flag is compared with Boolean.TRUE, so a null flag counts as false. True
-                    // calls setError(null), while false clears the error.
-                    if (Intrinsics.areEqual(showError, Boolean.TRUE)) {
-                        LovEditText requestDateField3 = fragment.lovServiceRequestDate;
-                        if (requestDateField3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                            requestDateField3 = null;
-                        }
-                        requestDateField3.setError(null);
-                    } else {
-                        LovEditText requestDateField4 = fragment.lovServiceRequestDate;
-                        if (requestDateField4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                            requestDateField4 = null;
-                        }
-                        requestDateField4.clearError();
-                    }
-                }
+                // Without a date, only an exact TRUE shows the error; false or null clears it.
+                applyErrorState(requestDateField, calendarValue == null && Intrinsics.areEqual(showError, Boolean.TRUE));
                 return unit;
-            case 2:
+            case CASE_LOCATION:
                 // The Boolean is handed over unchanged, null included.
                 fragment.updateLocationValidation((Boolean) value);
                 return unit;
-            case 1:
+            case CASE_MOBILE_PHONE:
                 fragment.updateMobilePhoneValidation((Boolean) value);
                 return unit;
-            case 0:
+            case CASE_REGISTRATION:
                 // Element order: first the selected LovData, second the String passed to
-                // updateLocation, third the error flag. The local branchCode holds that flag, and
-                // waterUsageTax holds the String.
+                // updateLocation, third the error flag.
                 Triple<? extends LovData, ? extends String, ? extends Boolean> triple = (Triple) value;
-                Object label = triple.getFirst();
-                Object branchCode = triple.getThird();
-                Object waterUsageTax = triple.getSecond();
-                LovEditText updateRequestDateField = fragment.lovWaterUserRegistration;
-                if (updateRequestDateField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                    updateRequestDateField = null;
-                }
-                LovData labelValue = (LovData) label;
+                LovData registration = (LovData) triple.getFirst();
+                Object locationText = triple.getSecond();
+                Object registrationError = triple.getThird();
+                LovEditText registrationField =
+                        requireField(fragment.lovWaterUserRegistration, "lovWaterUserRegistration");
                 // lovWaterUserRegistration shows the item's label, or no text when nothing is
                 // selected.
-                updateRequestDateField.setText(labelValue != null ? labelValue.getLabel() : null);
+                registrationField.setText(registration != null ? registration.getLabel() : null);
                 // Only an exact TRUE puts the field into its error state; false or null clears it.
-                if (Intrinsics.areEqual(branchCode, Boolean.TRUE)) {
-                    LovEditText updateRequestDateField2 = fragment.lovWaterUserRegistration;
-                    if (updateRequestDateField2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        updateRequestDateField2 = null;
-                    }
-                    updateRequestDateField2.setError(null);
-                } else {
-                    LovEditText updateRequestDateField2 = fragment.lovWaterUserRegistration;
-                    if (updateRequestDateField2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        updateRequestDateField2 = null;
-                    }
-                    updateRequestDateField2.clearError();
-                }
+                applyErrorState(registrationField, Intrinsics.areEqual(registrationError, Boolean.TRUE));
                 // Runs after the field update, whatever the error flag.
-                SybeVanFragment.updateLocation(fragment, (String) waterUsageTax);
+                SybeVanFragment.updateLocation(fragment, (String) locationText);
                 return unit;
         }
 
@@ -135,11 +93,7 @@
         String address = (String) pair.getFirst();
         Boolean showError = (Boolean) pair.getSecond();
 
-        LabelEditText emailField = fragment.editTextEmail;
-        if (emailField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
-            emailField = null;
-        }
+        LabelEditText emailField = requireField(fragment.editTextEmail, "editTextEmail");
         // TRUE calls setError(null) on editTextEmail, while false or null restores its default
         // style.
         if (Intrinsics.areEqual(showError, Boolean.TRUE)) {
@@ -149,4 +103,22 @@
         }
         return unit;
     }
+
+    // Returns the field when it is set. For an unset field the Intrinsics call throws, naming the
+    // property, so null is never returned.
+    private static <T> T requireField(T field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return field;
+    }
+
+    // True calls setError(null) on the field, while false clears its error.
+    private static void applyErrorState(LovEditText field, boolean hasError) {
+        if (hasError) {
+            field.setError(null);
+        } else {
+            field.clearError();
+        }
+    }
 }
